The time dialog only preselects correctly when entry i of each list stands for value i. An hour list starting at "01", or a minute list stepping by five ("00", "05" … "55"), opens on the wrong row, or past the end of the list. A lone "0" in the time string throws. The wheels should open on the list entry whose number matches the given time, or on the nearest one when there is no exact entry. Lists whose entries are not plain numbers should keep today's behaviour, and saving should still report the list text.

When a time string is given, createCustomDialog splits it on ":" and turns each half into a number. That number is then passed straight to setCurrentItem as the wheel position. The comment above that block states the assumption: entry i of each list must stand for value i. The hour and minute lists come from the caller and are shown through HourDialogAdapter and MinuteDialogAdapter. Nothing in this class makes the caller build them that way, so the assumption is a hidden contract.

This hurts a realistic caller. Take a minute list in five-minute steps, "00", "05" up to "55", which has twelve entries. With "07:30" the present code sets the minute wheel to position 30, and there is no row 30. Whatever WheelView does with that position, it is not the "30" entry, which sits at index 6. An hour list that starts at "01" is off by one for every hour. The save path has no such problem, because it reads hourList.get(hourWv.getCurrentItem()) and reports the text of that entry. Only the opening position is wrong.

The parsing is also fragile. It checks whether the first character is "0" and, if so, parses only substring(1, 2). The comment admits that a lone "0" throws there. It also means "075" would read as 7. Integer.valueOf on the whole half already turns "07" into 7 and "0" into 0, so the leading-zero branch adds nothing except the crash.

What I want is for each wheel to open on the entry whose number is closest to the requested value. On a tie it should take the earlier entry. Exact matches then behave as they do today for index-aligned lists. Stepped lists snap to the nearest step: "07:32" against the five-minute list gives 32, and the nearest entries are "30" at distance 2 and "35" at distance 3, so index 6 ("30") is chosen. A requested value beyond the list's range lands on its last entry. In the present code that value would be an out-of-range position.

I considered an exact-match-only search that falls back to index 0 when nothing matches. With stepped minutes, though, most times that users have saved elsewhere would jump to "00". That is worse than rounding, and it is not what a picker with coarse steps should do. A nearest search costs no more code than an exact one.

I also considered asking callers for a mapping or a separate value list. That would put a second list beside the two the constructor already takes, and the class doc is explicit that one list serves both display and result. Reading the numbers back out of the entries themselves keeps that promise and needs no new API.

The search has to decide what an entry's number is. I parse each entry with Integer.valueOf after trimming spaces, and I skip entries that do not parse. That raises one real risk. A caller might put units or other text into the entries, such as a suffix after the digits. In that case no entry parses, and returning index 0 would be a silent regression for such a caller. So when no entry in the list parses, the helper returns the requested value unchanged, which is exactly today's index-as-value behaviour. A list of plain numbers gets the new matching, and a list of decorated strings keeps working as before.

The distance uses long arithmetic. The requested value comes from Integer.valueOf on caller text and could be near Integer.MAX_VALUE, and entryValue minus value in int could then overflow. Widening to long before Math.abs avoids that. The starting best distance is Long.MAX_VALUE, so the first numeric entry always wins the first comparison, and later entries replace it only when strictly closer. That strict comparison is what gives the earlier entry on a tie. For example, 5 against "00", "10", "20" picks "00".

The two helpers are private: one finds the index, the other reads an entry's number or returns null. The constructor, createCustomDialog's signature, the listener interface and setOnSaveClickListener all stay as they are. The known caller builds the tools with its two lists and the activity, sets a save listener, and calls createCustomDialog with a style and its old time string, so it compiles and runs unchanged. If its lists are index-aligned, as the old code required, every time it could open before now opens on the same row, because an exact match is at distance 0.

Some behaviour does change, and I want that stated. A lone "0" on either side no longer throws and selects the entry for 0. A three-character half such as "075" is read as 75 rather than 7. Strings outside the documented "HH:mm" shape were never meant to be passed, but the difference is real. A string with no colon still fails at timeStrings[1]. A non-numeric half still throws NumberFormatException from Integer.valueOf, as it did in the branch without a leading zero. A null or empty string still starts both wheels at 0, because the else branch stays.

The comments have to follow the code. The block comment about dropping the leading "0" and about the lone "0" crash becomes false, so I replace it with one that describes nearest-entry selection and the fallback. The method's Javadoc gains a sentence on how preselection chooses an entry. The class doc currently says the lists are read back by wheel position. That stays true for saving, and I add that the opening position is matched against the entries' numbers.

Two examples with the present and new lines. Hours "00" to "23", minutes "00" to "59", and "07:30": today the code selects 7 and 30. The new code finds "07" at index 7 and "30" at index 30 at distance 0, so the result is identical and save reports "07:30". Hours "01" to "12", five-minute minutes, and "12:07": today the hour wheel goes to index 12, past the last entry at 11, and the minute wheel to 7, which is "35". The new code selects index 11 ("12") and index 1 ("05"), and save reports "12:05".

A test should pin down several cases. Index-aligned lists give the same positions as before for every valid "HH:mm". A stepped minute list rounds to the nearest step and takes the lower entry on a tie. A value above the range selects the last entry. Lists whose entries do not parse fall back to the raw value as the index. "0:0" opens on the zero entries instead of throwing. A null time string still starts at index 0 on both wheels.

@@ -2,7 +2,9 @@
  * Builds a dialog anchored to the bottom of the window with two wheels for picking an hour and a
  * minute. The choice is reported as "hour:minute" to an optional save listener. The hour and
  * minute lists given to the constructor fill the wheels through their adapters, and on save they
- * are read back by wheel position, so one list serves both display and result. The listener is
+ * are read back by wheel position, so one list serves both display and result. When a starting
+ * time is given, each wheel opens on the entry whose number is closest to it, so lists that start
+ * at 1 or step by several minutes still open on a sensible row. The listener is
  * read only when save is tapped, so setOnSaveClickListener can be called before or after
  * createCustomDialog. Each createCustomDialog call builds a fresh dialog.
  */
@@ -39,7 +41,10 @@
 	
 	/**
 	 * Preselects the wheels from timeString, which must be "HH:mm"-shaped with at least one
-	 * character on each side of the colon. A null or empty string starts both wheels at index 0.
+	 * character on each side of the colon. Each side is parsed as a whole number and the wheel
+	 * opens on the list entry numerically closest to it, the earlier one on a tie. A list with no
+	 * numeric entries uses the number itself as the wheel index. A null or empty string starts
+	 * both wheels at index 0.
 	 * The dialog is shown only when the context is an Activity that is not finishing; otherwise it
 	 * is returned unshown for the caller to handle.
 	 */
@@ -117,23 +122,14 @@
 		
 		if(!TextUtils.isEmpty(timeString)){
 			String[] timeStrings = timeString.split(":");
-			String hourStr = timeStrings[0];
-			String minuteStr = timeStrings[1];
-			// A leading "0" is dropped before parsing, so "07" selects index 7 and "12" selects
-			// index 12. The number is used directly as the wheel index, which relies on entry i of
-			// each list standing for value i. A lone "0" with no second digit throws at
-			// substring(1, 2).
-			if(hourStr.substring(0, 1).equals("0")){
-				hourWv.setCurrentItem(Integer.valueOf(hourStr.substring(1, 2)));
-			}else{
-				hourWv.setCurrentItem(Integer.valueOf(hourStr));
-			}
-			
-			if(minuteStr.substring(0, 1).equals("0")){
-				minuteWv.setCurrentItem(Integer.valueOf(minuteStr.substring(1, 2)));
-			}else{
-				minuteWv.setCurrentItem(Integer.valueOf(minuteStr));
-			}
+			int hourValue = Integer.valueOf(timeStrings[0]);
+			int minuteValue = Integer.valueOf(timeStrings[1]);
+			// Each wheel opens on the entry whose number is closest to the requested one, so
+			// "07" finds entry "07" wherever it sits, and "07:32" against minutes "00", "05" ...
+			// "55" opens on "30". A list without numeric entries keeps using the number itself
+			// as the wheel index, which relies on entry i standing for value i.
+			hourWv.setCurrentItem(indexForValue(hourList, hourValue));
+			minuteWv.setCurrentItem(indexForValue(minuteList, minuteValue));
 		}else{
 			hourWv.setCurrentItem(0);
 			minuteWv.setCurrentItem(0);
@@ -158,6 +154,46 @@
 		return customDialog;
 	}
 	
+	/**
+	 * Returns the position in list whose numeric entry is closest to value, preferring the
+	 * earlier entry on a tie. Entries that are not whole numbers are skipped. When no entry is a
+	 * whole number, value itself is returned so such lists keep selecting by index.
+	 */
+	private int indexForValue(ArrayList<String> list, int value){
+		int bestIndex = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i = 0; i < list.size(); i++){
+			Integer entryValue = entryValue(list.get(i));
+			if(entryValue == null){
+				continue;
+			}
+			long distance = Math.abs((long) entryValue - value);
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		if(bestIndex < 0){
+			return value;
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Reads the whole number an entry stands for, ignoring surrounding spaces, so "07" and " 7"
+	 * both give 7. Returns null when the entry is null or not a whole number.
+	 */
+	private Integer entryValue(String entry){
+		if(entry == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(entry.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public void setOnSaveClickListener(OnSaveClickListener onSaveClickListener){
 		this.onSaveClickListener = onSaveClickListener;
 	}
